When a cross-over-time element meets one of its five constant children, it goes through the same order-sensitive hand-over each time, and that sequence is written out separately for every kind. Only the constant-operation case explains why the order matters, and the step that records the child is split off into five private setters. Anyone who adjusts the hand-over must repeat the change five times and can easily miss one. The hand-over should be stated and explained once for all five kinds. Parsing results, child order, the public getters and the skipping of repeated or unknown tags must stay exactly as they are.

The part of startElement that deals with children has five branches: constant-operation, constant-ref, numerical-constant, qualitative-constant and string-constant. Each creates an instance, points it at its parent node and its zeus parent, makes it its own current node, moves zeus_currentUNode to it, passes it the start tag, and finally calls a private setter. Apart from the type and the setter name, the five bodies are the same text. That repetition is the whole problem; I see no wrong result in these branches today.

It matters because the sequence is not arbitrary. The comments in the constant-operation branch say that control must move to the child before the child sees its own start tag, and that the parent link is what lets endElement hand control back. The other four branches depend on the same two facts but say nothing. Someone reading only the string-constant branch has no warning that swapping two of its statements could do harm.

The setters add a second layer. Each one assigns a field and then adds the same object to childrenList. They are private, and the name suggests a plain setter, so the append is easy to overlook. It also means the hand-over is not really finished in startElement: to see when a child enters the list, I have to jump to one of five small methods scattered between the getters.

What I want is one private method, startChild, that performs the common part: make the child its own current node, move zeus_currentUNode to it, let it process its start tag, and append it to childrenList. Each branch then keeps only what truly differs: which class to create, the two links back to this node, and which field receives the result. With the append inside startChild, the five setters have no job left beyond a single assignment, so they can go.

The first question is what type startChild should take. Every branch already assigns its new object to zeus_currentUNode, which is an Unmarshallable, so all five classes fit that type. The calls I need on it are setCurrentUNode and startElement. The parent hand-back in endElement and the forwarding of tags to the active node make the same calls through that interface, so I am not relying on anything new there, and childrenList is a raw List that accepts the object as it is.

The two parent links are a different matter. setZeusParent is called on the concrete classes in each branch, and it is probably not part of the Unmarshallable interface. I could pull setParentUNode into the shared method and leave setZeusParent behind, but that would split the linking over two places for little gain. I prefer to keep both links side by side in the branch, right after the instance is created, and have the comment on startChild say that the caller links the child first.

While I am there, the argument to setParentUNode can become this instead of zeus_currentUNode. The existing comment explains that the two are equal at that point because of an earlier check, and it needs that explanation only because the code passes the less obvious one. Passing this says directly what is meant and puts the line in step with setZeusParent(this) below it. The object the child receives is the same one.

I considered going further and replacing the chain with a lookup from tag name to class, or with one factory method that returns the child. A lookup would need reflection or five small creator objects, which is more machinery than five short branches. A factory that also fills the field would fill it before the child has processed its start tag, and that is a subtle change in order. Five typed branches keep the compiler checking every assignment, so I stay with them.

That order deserves care because startElement can throw SAXException. Today, if a child throws on its own start tag, the setter is never reached: the field stays null and the list does not grow, while zeus_currentUNode already points at the child. With startChild the append comes after the child's startElement, and the field assignment comes after startChild returns. So a throw still leaves the field null and the list untouched, and zeus_currentUNode still points at the child.

On the normal path there is one tiny reordering: today the field is set just before the append, and afterwards the append comes just before the field is set. Nothing runs between those two statements in either version, and the child has already finished with its start tag, so a caller in the same parse cannot tell the difference. I am comfortable with that.

Take a cross-over-time that holds a numerical-constant followed by a string-constant. Under the present lines the first tag finds numericalConstant null, the child takes its tag, and setNumericalConstant leaves the list with one entry; once control is back, the string-constant does the same and the list holds two entries, in that order. Under the new lines startChild appends the same two objects at the same moments, and numericalConstant and stringConstant refer to them as before.

Now take two numerical-constant tags in a row. The second one fails the numericalConstant == null test, matches no other branch, and reaches the final else, where unknownElement goes from 0 to 1. That stays exactly as it is. The remark that explains it, however, sits in the middle of the constant-operation branch, far from the statement it describes. I move the explanation to the else itself, where it covers every kind of constant as well as tags the element does not know.

As for callers, Limits creates the node through newInstance, links it, makes it its own current node and passes it the start tag. None of those entry points changes, and the five public getters keep their signatures and their fields. The removed setters are private, so no other class can be calling them in ordinary code.

A test for this should feed start and end tags for each of the five kinds and check that the matching getter returns the same object as the list entry, with entries in arrival order. It should repeat one kind and check that the first object is kept and the list does not grow. A child that throws on its start tag would pin down the last point, that neither the field nor the list is touched, though provoking that probably needs a prepared prototype of the child class. The line number is read from PlanLibrary.SAX_LOCATOR, so a test will need that locator set up first.

@@ -103,48 +103,20 @@
 		return constantOperation;
 	}
 
-	private void setConstantOperation(
-			ConstantOperation constantOperation) {
-		this.constantOperation = constantOperation;
-		childrenList.add(constantOperation);
-	}
-
 	public ConstantRef getConstantRef() {
 		return constantRef;
 	}
 
-	private void setConstantRef(ConstantRef constantRef) {
-		this.constantRef = constantRef;
-		childrenList.add(constantRef);
-	}
-
 	public NumericalConstant getNumericalConstant() {
 		return numericalConstant;
 	}
 
-	private void setNumericalConstant(
-			NumericalConstant numericalConstant) {
-		this.numericalConstant = numericalConstant;
-		childrenList.add(numericalConstant);
-	}
-
 	public QualitativeConstant getQualitativeConstant() {
 		return qualitativeConstant;
 	}
 
-	private void setQualitativeConstant(
-			QualitativeConstant qualitativeConstant) {
-		this.qualitativeConstant = qualitativeConstant;
-		childrenList.add(qualitativeConstant);
-	}
-
 	public StringConstant getStringConstant() {
 		return stringConstant;
-	}
-
-	private void setStringConstant(StringConstant stringConstant) {
-		this.stringConstant = stringConstant;
-		childrenList.add(stringConstant);
 	}
 
 	/**
@@ -226,58 +198,74 @@
 		} else if (localName.equals("constant-operation")
 				&& constantOperation == null) {
 			ConstantOperation tmp = ConstantOperation.newInstance();
-			// The child's parent node is this node, because zeus_currentUNode equals this after
-			// the check above; endElement uses that link to hand control back here.
-			tmp.setParentUNode(zeus_currentUNode);
-			tmp.setZeusParent(this);
-			tmp.setCurrentUNode(tmp);
-			// Control must move to the child before it sees its own start tag, so that the child's
-			// own handling, and not this node's, processes that tag.
-			zeus_currentUNode = tmp;
-			tmp.startElement(_namespaceURI, localName, qName, attrs);
-			// A second "constant-operation" is not stored because the field is already set; it is
-			// counted as unknown and its content is skipped.
-			setConstantOperation(tmp);
+			tmp.setParentUNode(this);
+			tmp.setZeusParent(this);
+			startChild(tmp, _namespaceURI, localName, qName, attrs);
+			constantOperation = tmp;
 		} else if (localName.equals("constant-ref")
 				&& constantRef == null) {
 			ConstantRef tmp = ConstantRef.newInstance();
-			tmp.setParentUNode(zeus_currentUNode);
-			tmp.setZeusParent(this);
-			tmp.setCurrentUNode(tmp);
-			zeus_currentUNode = tmp;
-			tmp.startElement(_namespaceURI, localName, qName, attrs);
-			setConstantRef(tmp);
+			tmp.setParentUNode(this);
+			tmp.setZeusParent(this);
+			startChild(tmp, _namespaceURI, localName, qName, attrs);
+			constantRef = tmp;
 		} else if (localName.equals("numerical-constant")
 				&& numericalConstant == null) {
 			NumericalConstant tmp = NumericalConstant
 					.newInstance();
-			tmp.setParentUNode(zeus_currentUNode);
-			tmp.setZeusParent(this);
-			tmp.setCurrentUNode(tmp);
-			zeus_currentUNode = tmp;
-			tmp.startElement(_namespaceURI, localName, qName, attrs);
-			setNumericalConstant(tmp);
+			tmp.setParentUNode(this);
+			tmp.setZeusParent(this);
+			startChild(tmp, _namespaceURI, localName, qName, attrs);
+			numericalConstant = tmp;
 		} else if (localName
 				.equals("qualitative-constant")
 				&& qualitativeConstant == null) {
 			QualitativeConstant tmp = QualitativeConstant.newInstance();
-			tmp.setParentUNode(zeus_currentUNode);
-			tmp.setZeusParent(this);
-			tmp.setCurrentUNode(tmp);
-			zeus_currentUNode = tmp;
-			tmp.startElement(_namespaceURI, localName, qName, attrs);
-			setQualitativeConstant(tmp);
+			tmp.setParentUNode(this);
+			tmp.setZeusParent(this);
+			startChild(tmp, _namespaceURI, localName, qName, attrs);
+			qualitativeConstant = tmp;
 		} else if (localName.equals("string-constant")
 				&& stringConstant == null) {
 			StringConstant tmp = StringConstant.newInstance();
-			tmp.setParentUNode(zeus_currentUNode);
-			tmp.setZeusParent(this);
-			tmp.setCurrentUNode(tmp);
-			zeus_currentUNode = tmp;
-			tmp.startElement(_namespaceURI, localName, qName, attrs);
-			setStringConstant(tmp);
-		} else
+			tmp.setParentUNode(this);
+			tmp.setZeusParent(this);
+			startChild(tmp, _namespaceURI, localName, qName, attrs);
+			stringConstant = tmp;
+		} else {
+			// Either a tag this element does not know, or a repeated one, such as a second constant
+			// of a kind whose field is already set. It is not stored and its content is skipped.
 			unknownElement++;
+		}
+	}
+
+	/**
+	 * Hands parsing over to a newly created child and adds the child to childrenList. The caller
+	 * links the child to this node beforehand, because endElement uses that link to hand control
+	 * back here, and stores the child in its own field afterwards.
+	 * 
+	 * @param child
+	 *            the new child, already linked to this node
+	 * @param _namespaceURI
+	 *            the namespace URI of the child's start tag
+	 * @param localName
+	 *            the local name of the child's start tag
+	 * @param qName
+	 *            the qualified name of the child's start tag
+	 * @param attrs
+	 *            the attributes of the child's start tag
+	 * @throws SAXException
+	 *             if the child fails on its start tag; it is then not added to childrenList
+	 */
+	private void startChild(Unmarshallable child, String _namespaceURI,
+			String localName, String qName, Attributes attrs)
+			throws SAXException {
+		child.setCurrentUNode(child);
+		// Control must move to the child before it sees its own start tag, so that the child's
+		// own handling, and not this node's, processes that tag.
+		zeus_currentUNode = child;
+		child.startElement(_namespaceURI, localName, qName, attrs);
+		childrenList.add(child);
 	}
 
 	/**
